When a click on this listener opens another screen of the app, the new screen always appears with the platform's default transition, so nothing links it visually to the button that was pressed. Whoever creates the listener should be able to ask, at construction, for the opened screen to grow out of the held view, starting from the size at which that view is currently drawn. This should apply to every branch that opens a screen. It must be opt-in: listeners built with today's three arguments keep launching exactly as they do now, and branches that open no screen are unaffected.

The listener opens other screens in three places, and all three have the same shape. Each creates an empty Intent, points it at this app's package and a full class name, and passes it to the one-argument startActivity. No launch options are given, so the platform picks the transition. The listener also holds a view, normally the button it belongs to, yet that view plays no part in the launch. The information needed for a more connected transition is already there and simply goes unused.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset within it and a starting size, and yields a bundle for the two-argument startActivity. It suits this class because the view is already a final field. I prefer it to animating the view by hand before the launch: the branches already run their own animations on that view, and a second one would compete with them or force the launch to wait.

The choice belongs at construction. The class describes itself as immutable after construction, with one instance always performing the same branch, so a setter would break that promise. I add a fourth constructor argument, a boolean named growFromView, stored in a public final field like the other three. The existing three-argument constructor delegates with false. DateDisplayActivity builds five of these listeners with kinds 0 to 4 through that constructor, and those calls compile and behave as before.

Writing the option into each launch separately would mean three copies of the same condition and size calculation, and a later change could easily miss one. I therefore move the launch into a private method, launchActivity, that takes the full class name. Each branch then makes a single call with the same class name string it uses now. The remark about the target having to be declared in the manifest moves along with the code it explains, since it holds for all three targets and not only the one it sits beside today.

With the option off, the method still calls the one-argument startActivity instead of passing a null bundle to the other overload. The two are probably equivalent on a plain Activity, but DateDisplayActivity could override either of them, and keeping the same call removes the question. A missing target also still fails with ActivityNotFoundException from startActivity, because nothing is caught.

The starting size needs some care. getWidth and getHeight report the layout size and ignore any scale applied to the view, while these branches do scale it. The third launch is followed by ViewSteps.scale with 1.9221181f on both axes, which probably leaves the view enlarged, so when the user comes back and clicks again, the drawn button and its layout size no longer agree. Multiplying by getScaleX and getScaleY and rounding gives the size the user actually sees. The offset stays at 0, 0 because the platform works out the source view's position on screen itself.

Take a view laid out at 200 by 80 pixels. Today a click in any launching branch calls startActivity with the Intent alone, whatever the view's size. With growFromView true and scale 1, the new screen starts from a 200 by 80 rectangle. If the view's scale is 1.9221181 on both axes, the products are about 384.4 and 153.8, so the rectangle is 384 by 154. With growFromView false, both cases end in the same one-argument call as now.

Order matters in the third launch. Its comment says that the activity starts before the view is scaled, and that remains true because launchActivity stands where startActivity stood. The size is therefore read before that click's scaling begins. A held view with no size, for instance one that has not been laid out, gives a zero-sized rectangle, so the screen grows from a point. I see no reason to reject that, as the launch itself does not depend on the rectangle.

Some comments have to follow. The header says that the activity and view fields are the only state, which a new field would make less true still, so it now mentions the launch option too. The field's own comment says that the option has no effect for kinds that start no activity, so nobody expects a transition from them. ViewTaskRunnable reads only the activity and view fields of the listener, and both keep their names, types and meaning.

A test should pin down both sides of the option. With the three-argument constructor, each launching kind should call the one-argument startActivity with the same package and class name as today. With the option on, each should reach the two-argument overload with a bundle that is not null and an unchanged component. The size calculation deserves one check at scale 1 and one at another scale, since using the layout size alone would look right on the first click and drift only later.

@@ -3,11 +3,13 @@
  * at construction. Most branches open a database through a helper, run a single statement with
  * bound arguments, and close the database and helper in a finally block. Branches also hand one
  * task each to short-lived executors, animate the held view, and start other activities of this
- * app by class name. The activity and view fields are the only state, read by every branch and
- * handed on to ViewTaskRunnable through this listener.
+ * app by class name. The only state besides the kind is the activity and view fields, which are
+ * also handed on to ViewTaskRunnable through this listener, and the growFromView option, which is
+ * read when a branch starts an activity.
  */
 package app.click5;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -43,15 +45,29 @@
      * works on this one.
      */
     public final View view;
+    /**
+     * When true, an activity started by onClick grows out of the held view instead of appearing
+     * with the default transition. It has no effect for kinds that start no activity.
+     */
+    public final boolean growFromView;
 
     /**
      * No check is made on kind: 0 to 3 pick their own branches, and every other value, negative
-     * ones included, runs the default branch.
+     * ones included, runs the default branch. Activities start with the default transition.
      */
     public ActionClickListener5(DateDisplayActivity activity, View view, int kind) {
+        this(activity, view, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but growFromView chooses the transition used for
+     * the activities that onClick starts.
+     */
+    public ActionClickListener5(DateDisplayActivity activity, View view, int kind, boolean growFromView) {
         this.kind = kind;
         this.activity = activity;
         this.view = view;
+        this.growFromView = growFromView;
     }
 
     @Override
@@ -136,12 +152,7 @@
                     writableDatabase5.close();
                     tableSchemaHelper3.close();
                 }
-                Intent intent = new Intent();
-                // The component is built from this app's own package name and a full class name,
-                // so the target must be declared in this app's manifest, or startActivity throws
-                // ActivityNotFoundException.
-                intent.setClassName(dateDisplayActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.OhqlfsjifkxxmugirActivity");
-                dateDisplayActivity.startActivity(intent);
+                launchActivity("com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.OhqlfsjifkxxmugirActivity");
                 // onClick already runs on the UI thread, so runOnUiThread runs ViewTaskRunnable(2,
                 // this) right away, before onClick returns.
                 dateDisplayActivity.runOnUiThread(new ViewTaskRunnable(2, this));
@@ -181,9 +192,7 @@
                 ScheduledExecutorService newScheduledThreadPool5 = Executors.newScheduledThreadPool(3);
                 newScheduledThreadPool5.execute(new SleepRunnable2(1));
                 newScheduledThreadPool5.shutdown();
-                Intent intent2 = new Intent();
-                intent2.setClassName(dateDisplayActivity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.MqamacyrujghrmgjmActivity");
-                dateDisplayActivity2.startActivity(intent2);
+                launchActivity("com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.MqamacyrujghrmgjmActivity");
                 return;
             case 3:
                 // The pool comes from ExecutorFactory rather than Executors, but is used the same
@@ -202,11 +211,9 @@
                     tableSchemaHelper6.close();
                 }
                 "teAJBBfuP7sjyioaFhiVFZok0PYdorz2HiDXOOUdM0Qw5cJ2TiHv9b6MyYO2qEM7GYBqMOzipNPOq7hJ6dOzXyGLV3B13eQLW4qfwZentGL9UYBTccT0W1Ror".replace('t', 'z');
-                Intent intent3 = new Intent();
-                intent3.setClassName(dateDisplayActivity3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.RtjrjqmfgsvmfkcjwnkActivity");
                 // The activity starts before the view is scaled, and both calls return at once
                 // without waiting for either.
-                dateDisplayActivity3.startActivity(intent3);
+                launchActivity("com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.RtjrjqmfgsvmfkcjwnkActivity");
                 "LPtZeUlh9N6VVdCU0Q1yL9WfD2yl7VEUdOjtExXHkRJXiwJae6V6TMdFiL4pO5a2b0ZkXyY0tTfxgmzHm52kuy9D6F1oV7YwxAtBbRWP4moMMUXgj".replace('m', 'l');
                 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.scale(this.view, 1.9221181f, 1.9221181f, 844L);
                 return;
@@ -269,4 +276,26 @@
                 }
         }
     }
+
+    /**
+     * Starts the activity of this app that has the given full class name, growing it out of the
+     * held view when growFromView is set.
+     */
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        // The component is built from this app's own package name and a full class name, so the
+        // target must be declared in this app's manifest, or startActivity throws
+        // ActivityNotFoundException.
+        intent.setClassName(activity.getPackageName(), className);
+        if (!growFromView) {
+            activity.startActivity(intent);
+            return;
+        }
+        // getWidth and getHeight ignore the view's scale, which earlier clicks may have changed,
+        // so it is applied here to start from the size the view is drawn at.
+        int width = Math.round(view.getWidth() * view.getScaleX());
+        int height = Math.round(view.getHeight() * view.getScaleY());
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height);
+        activity.startActivity(intent, options.toBundle());
+    }
 }
